The names this wrapper works with are typed out in several places. Each parent's name appears once in the permission check and again when that parent is built, and the wrapper's own default name is repeated in four constructors. If two spellings drift apart, nothing fails to compile: a parent is checked under one name and built under another. The main constructor is also mostly parent-building detail, which buries its setup order. Each of these names should be written once, and the main constructor should read as a short sequence. Behaviour must stay exactly the same for every caller.

The main constructor handles six parents in a row, and all six follow the same pattern. It asks continueExpand about a name under rwec. If the answer is yes, it builds the matching wrapper with that name, this wrapper as child, and the same toolkit, connection and constraint. It then registers the result with addParentWrapper under a foreign key name. The pattern is fine, but it is written out in full six times inside a constructor that has other things to do.

The weak spot is the name literal. "studStudijVU" is typed in the question to continueExpand and typed again as the first argument of new StudStudijVUWrapper, and the same holds for potvrda, svrhaPotvrde, orgJed, studVU and jezik. Nothing ties the two spellings together. Suppose someone copies the jezik block for a new parent and changes only one of the two strings. The class still compiles, the check runs against the old name, and the wrapper carries the new one. The only symptom is a parent that is unexpectedly null or unexpectedly present.

The default name has a milder form of the same problem. Four constructors each pass "izdanaPotvrdaTMP" to the five-argument constructor with a different mix of nulls. Four copies of one default have to be kept equal by hand, although three of those constructors only fill in nulls for something the fourth already accepts.

For the parents I want one private method each, with the name held in a local variable that feeds both the continueExpand call and the wrapper's constructor. The two uses then cannot disagree, and the foreign key name sits beside them, so everything about one parent is readable in a few lines. The constructor keeps six calls, which makes the order of the parents obvious at a glance.

I considered a table of parents with a loop over it, since the blocks look so regular. Each entry, however, needs its own wrapper class and assigns its own typed field, so a table would need a small factory type per parent plus a way to write the field. That is more machinery than six short methods, and it would pass the wrappers to addParentWrapper through some common type instead of their concrete ones. I prefer to keep the static types of those calls as they are.

String constants at class level would also remove the double spelling. Once each parent has its own method, though, its name is needed nowhere else, and a local variable is enough. Constants would also put additional fields on a class whose fields stand for columns and parents. The base class probably resolves some of those by name, and I see no reason to test how it reacts to unrelated ones.

The order of work inside each method matters. Today the field is assigned before addParentWrapper receives it, and I keep that: the method writes studVU first and then registers it. I therefore make the methods void rather than having them return a wrapper for the constructor to assign, because that would move the assignment after the registration. Whether the base class cares is something I would have to check, and keeping the sequence makes the question irrelevant.

The order between parents matters as well. The present sequence is studStudijVU, potvrda, svrhaPotvrde, orgJed, studVU, jezik, and each parent is fully built and registered before continueExpand is asked about the next. Calling the six methods in that same sequence preserves the interleaving. Asking all six questions first and building afterwards would look tidy, but it could change the outcome if a constraint keeps state between questions. The QBE manager, references and default ordering still follow once the last parent is done.

For the default name, I let the constructor taking toolkit, connection and constraint be the only one that spells it. The constraint-only constructor calls it with two nulls and rwec, the empty one with three nulls, and the toolkit and connection one with a null constraint. It is the only constructor with three parameters, so a call with three nulls is unambiguous. Had I sent the empty constructor through a one-argument form instead, a bare null would fit both the String and the constraint versions and would need a cast.

Take new IzdanaPotvrdaTMPWrapper() as an example. Under the present lines it passes "izdanaPotvrdaTMP", null, null, null, null straight to the main constructor. Under the new lines it passes null, null, null to the three-argument constructor, which hands on "izdanaPotvrdaTMP", null, null, null, null. The main constructor receives the same five values after one extra hop. With a toolkit and a connection, those two arrive unchanged and the constraint is still null.

As a second example, take a constraint under which continueExpand accepts only "studVU". Today studVU is built with the name "studVU" and registered under "fkIzdanaPotvrdaTMPStudVU", while the other five fields stay null. With the new methods, five of them get a refusal and do nothing, and expandStudVU builds and registers the same wrapper under the same key. The comment above the calls, which warns that a refused field stays null, remains true as it stands.

Callers should notice nothing. The wrappers that embed this one use the five-argument constructor with a name of their own, "izdanaPotvrda" in one place and "izdanaPotvrdaTMP" in another, and that constructor keeps its signature and its handling of the name. The new methods are private, so nothing becomes available to outside code. One comment does need attention: the main constructor's description says that every other constructor delegates to it, and since three of them now get there through another constructor, it should say so.

A test should pin down the parts that a slip could break silently. For a constraint that accepts a single parent, it should check that exactly that field is non-null, once for each of the six names. A constraint that records the names it is asked about would fix the sequence, provided the constraint type allows such a subclass, which still has to be checked. For the constructors, it is enough to build a wrapper through each of the four defaulting forms and compare the resulting name with "izdanaPotvrdaTMP".

@@ -47,7 +47,8 @@
     public JezikWrapper jezik;
 
     /**
-     * Every other constructor delegates here, and null toolkit, connection or constraint values
+     * Every other constructor ends up here, some of them through the constructor that supplies the
+     * default name izdanaPotvrdaTMP, and null toolkit, connection or constraint values
      * are passed through unchanged to the base setters and to continueExpand.
      */
     public IzdanaPotvrdaTMPWrapper(String param, RowWrapper childRowWrapper, DatabaseToolkit dbToolkit, Connection con, RowWrapperExpandConstraint rwec) {
@@ -62,36 +63,12 @@
         // Each parent is built only if continueExpand allows its name under rwec; when it is
         // refused the field stays null, so code reading studStudijVU, potvrda and the others must
         // allow for null.
-        if (continueExpand("studStudijVU", rwec))
-        {
-            studStudijVU = new StudStudijVUWrapper("studStudijVU", this, dbToolkit, con, rwec);
-            addParentWrapper(studStudijVU, "fkIzdanaPotvrdaTMPStudStudijVU");
-        }
-        if (continueExpand("potvrda", rwec))
-        {
-            potvrda = new PotvrdaWrapper("potvrda", this, dbToolkit, con, rwec);
-            addParentWrapper(potvrda, "fkIzdanaPotvrdaTMPPotvrda");
-        }
-        if (continueExpand("svrhaPotvrde", rwec))
-        {
-            svrhaPotvrde = new SvrhaPotvrdeWrapper("svrhaPotvrde", this, dbToolkit, con, rwec);
-            addParentWrapper(svrhaPotvrde, "fkIzdanaPotvrdaTMPSvrhaPotvrde");
-        }
-        if (continueExpand("orgJed", rwec))
-        {
-            orgJed = new OrgJedWrapper("orgJed", this, dbToolkit, con, rwec);
-            addParentWrapper(orgJed, "fkIzdanaPotvrdaTMPOrgJed");
-        }
-        if (continueExpand("studVU", rwec))
-        {
-            studVU = new StudVUWrapper("studVU", this, dbToolkit, con, rwec);
-            addParentWrapper(studVU, "fkIzdanaPotvrdaTMPStudVU");
-        }
-        if (continueExpand("jezik", rwec))
-        {
-            jezik = new JezikWrapper("jezik", this, dbToolkit, con, rwec);
-            addParentWrapper(jezik, "fkIzdanaPotvrdaTMPJezik");
-        }
+        expandStudStudijVU(dbToolkit, con, rwec);
+        expandPotvrda(dbToolkit, con, rwec);
+        expandSvrhaPotvrde(dbToolkit, con, rwec);
+        expandOrgJed(dbToolkit, con, rwec);
+        expandStudVU(dbToolkit, con, rwec);
+        expandJezik(dbToolkit, con, rwec);
         // QBE manager, references and default ordering are set only after every permitted parent
         // has been added.
         setQBEManager(new QBEManager(this));
@@ -108,19 +85,76 @@
     }
   
     public IzdanaPotvrdaTMPWrapper(RowWrapperExpandConstraint rwec) {
-        this("izdanaPotvrdaTMP", null, null, null, rwec);
+        this(null, null, rwec);
     }
 
     public IzdanaPotvrdaTMPWrapper() {
-        this("izdanaPotvrdaTMP", null, null, null, null);
+        this(null, null, null);
     }
 
     public IzdanaPotvrdaTMPWrapper(DatabaseToolkit dbToolkit, Connection con) {
-        this("izdanaPotvrdaTMP", null, dbToolkit, con, null);
+        this(dbToolkit, con, null);
     }
 
     public IzdanaPotvrdaTMPWrapper(DatabaseToolkit dbToolkit, Connection con, RowWrapperExpandConstraint rwec) {
         this("izdanaPotvrdaTMP", null, dbToolkit, con, rwec);
+    }
+
+    // One method per parent. Each spells its parent name once and uses it both for the question to
+    // continueExpand and for the wrapper it builds. The field is assigned before the parent is
+    // registered, and the main constructor fixes the order in which the methods run.
+    private void expandStudStudijVU(DatabaseToolkit dbToolkit, Connection con, RowWrapperExpandConstraint rwec) {
+        String parentName = "studStudijVU";
+        if (continueExpand(parentName, rwec))
+        {
+            studStudijVU = new StudStudijVUWrapper(parentName, this, dbToolkit, con, rwec);
+            addParentWrapper(studStudijVU, "fkIzdanaPotvrdaTMPStudStudijVU");
+        }
+    }
+
+    private void expandPotvrda(DatabaseToolkit dbToolkit, Connection con, RowWrapperExpandConstraint rwec) {
+        String parentName = "potvrda";
+        if (continueExpand(parentName, rwec))
+        {
+            potvrda = new PotvrdaWrapper(parentName, this, dbToolkit, con, rwec);
+            addParentWrapper(potvrda, "fkIzdanaPotvrdaTMPPotvrda");
+        }
+    }
+
+    private void expandSvrhaPotvrde(DatabaseToolkit dbToolkit, Connection con, RowWrapperExpandConstraint rwec) {
+        String parentName = "svrhaPotvrde";
+        if (continueExpand(parentName, rwec))
+        {
+            svrhaPotvrde = new SvrhaPotvrdeWrapper(parentName, this, dbToolkit, con, rwec);
+            addParentWrapper(svrhaPotvrde, "fkIzdanaPotvrdaTMPSvrhaPotvrde");
+        }
+    }
+
+    private void expandOrgJed(DatabaseToolkit dbToolkit, Connection con, RowWrapperExpandConstraint rwec) {
+        String parentName = "orgJed";
+        if (continueExpand(parentName, rwec))
+        {
+            orgJed = new OrgJedWrapper(parentName, this, dbToolkit, con, rwec);
+            addParentWrapper(orgJed, "fkIzdanaPotvrdaTMPOrgJed");
+        }
+    }
+
+    private void expandStudVU(DatabaseToolkit dbToolkit, Connection con, RowWrapperExpandConstraint rwec) {
+        String parentName = "studVU";
+        if (continueExpand(parentName, rwec))
+        {
+            studVU = new StudVUWrapper(parentName, this, dbToolkit, con, rwec);
+            addParentWrapper(studVU, "fkIzdanaPotvrdaTMPStudVU");
+        }
+    }
+
+    private void expandJezik(DatabaseToolkit dbToolkit, Connection con, RowWrapperExpandConstraint rwec) {
+        String parentName = "jezik";
+        if (continueExpand(parentName, rwec))
+        {
+            jezik = new JezikWrapper(parentName, this, dbToolkit, con, rwec);
+            addParentWrapper(jezik, "fkIzdanaPotvrdaTMPJezik");
+        }
     }
 
 //------inserted code
